When saving or reloading an open file fails, the editor can leave the user guessing. A save error doesn't say which file failed, either error can end in "null", and a reload that yields no content reports nothing, so stale text looks current. Save and reload errors should name the file and give a usable reason. A failed reload should stay quiet if its tab has since been closed.

The weakest spot is `reloadFromDisk`. `fileSystem.readFile(path)` can fail in two ways: it can throw, or it can return null. The `catch` branch sets `_error` and evaluates to null, and then the trailing `?: return@launch` ends the coroutine for both cases. A null that comes straight from `readFile` therefore takes the same exit without ever setting a message. The tab keeps its old text and the user has no hint that the reload did not happen.

The messages are also thin. The save handler writes "Failed to save file: ${t.message}", although the `Logger.e` call right below it includes the path. The path matters to the user too, because the editor screen launches the save in a coroutine and another tab can be selected before the write fails. Both handlers also interpolate `t.message` directly, and that can be null. If writing `/p/A.kt` throws an `IOException` without a message, the user reads "Failed to save file: null". With the new wording the same failure reads "Failed to save /p/A.kt: IOException".

I put the choice of reason in one small function, `failureReason`, because save and reload need the same rule. It uses the exception message unless that is missing, blank or just the path, then falls back to the class name, and finally to "unknown error" for an exception class that has no simple name. The path comparison is there because `java.nio` exceptions such as `NoSuchFileException` often carry only the path as their message. Without it, a failed reload could read "Failed to reload /p/A.kt: /p/A.kt", which explains nothing. An ordinary message such as "disk full" passes through unchanged.

In the reload I separate the two failures instead of folding both into null. The `catch` branch reports its reason and returns, and a null result reports "file could not be read". For `/p/A.kt` that gives "Failed to reload /p/A.kt: file could not be read", where today `_error` is not touched. Both go through `reportReloadFailure`, which first checks that the tab is still open. A tab can close while the read is running, and an error about a file the user has already closed is noise. The save error gets no such check, since text that was not written matters even after the tab is gone. Cancellation is still rethrown in both places, so it never turns into a message.

Tests should cover a reload whose read returns null, checking that the error names the path and the tab content stays as it was. They should also cover a reload that fails after its tab has closed, where `error` stays unset, and a save that throws without a message. One more case should use an exception whose message equals the path. The wording of the save error changes, so it still has to be checked that nothing else matches on the old "Failed to save file" text.

@@ -194,7 +194,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            _error.value = "Failed to save file: ${t.message}"
+            _error.value = "Failed to save $path: ${failureReason(path, t)}"
             Logger.e(TAG, "saveFile($path) failed: ${t.message}", t)
         } finally {
             // Runs on success, failure and cancellation alike.
@@ -239,10 +239,11 @@
 
     /**
      * Re-reads [path] from the file system and applies it via
-     * [applyExternalContent], if the file is open in a tab.
+     * [applyExternalContent], if the file is open in a tab. A failed read
+     * leaves the tab as it is and is reported through [error].
      */
     fun reloadFromDisk(path: String) {
-        // applyExternalContent checks again after the read, since the tab may close while reading.
+        // Success and failure both check again after the read, since the tab may close while reading.
         if (_openTabs.value.none { it.fullPath == path }) return
         viewModelScope.launch {
             val freshContent = try {
@@ -250,11 +251,28 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                _error.value = "Failed to reload $path: ${t.message}"
-                null
-            } ?: return@launch
+                reportReloadFailure(path, failureReason(path, t))
+                return@launch
+            }
+            if (freshContent == null) {
+                reportReloadFailure(path, "file could not be read")
+                return@launch
+            }
             applyExternalContent(path, freshContent)
         }
+    }
+
+    /** Reports a failed reload, unless the tab was closed while the file was being read. */
+    private fun reportReloadFailure(path: String, reason: String) {
+        if (_openTabs.value.none { it.fullPath == path }) return
+        _error.value = "Failed to reload $path: $reason"
+    }
+
+    /** Describes [cause] for an error message that already names [path]. */
+    private fun failureReason(path: String, cause: Throwable): String {
+        // Some I/O exceptions carry no message, or only the path; their type says more.
+        val message = cause.message?.takeIf { it.isNotBlank() && it != path }
+        return message ?: cause::class.simpleName ?: "unknown error"
     }
 
     fun clearError() {
